Recording currently gives nothing back while it runs. Audio is read, written to the file and then dropped, so the app cannot show a level meter, draw a waveform or display the time recorded until the session ends. I would like an optional way to receive each chunk of recorded audio as it is written, together with the total time recorded so far, including earlier paused segments. Existing callers that start a recording without asking for this must behave exactly as they do today. A faulty receiver must not break or end the recording.

The task's loop reads a buffer from AudioRecord on every pass and skips to the next read unless the shared state is REC. In REC it writes the bytes to the FileOutputStream. When a limit is set, it then checks whether the previously recorded segments plus the current segment have reached recDuration. Nothing else happens with the data. The only outputs are the file, a few recorder fields and the state changes reported through recorder.onStateChanged. Live feedback needs both the samples and the elapsed time, and neither leaves this loop today.

The elapsed time already exists, but only inside the recDuration > 0 branch. There it is computed as recorder.mRecDuration plus the time since recorder.mStartRecTime. Without a limit the value is never computed. Any UI that wants a running clock would have to reproduce the arithmetic on another thread, from fields that this task updates. I would rather report the value the task already uses for its own limit, so the clock and the limit can never disagree.

The cleanest way in is the task's constructor, since it already carries everything the run needs. I am adding a second constructor that takes a listener. The existing two-argument constructor delegates to it with null. RawAudioRecorder currently builds the task with new RecordingTask(this, recParam). That call still compiles, gets no listener and behaves exactly as before. The listener is stored as a public final field next to recorder and param, to match how those two are exposed.

I considered putting the option into RecParam instead. That class belongs to the recorder and holds plain audio settings: source, rate, channels, format, buffer size, duration and path. A callback does not fit among those values. Adding it there would also reach beyond this class. I also considered a setter on the task. The task is built and handed straight to a new Thread, though, so a setter would invite races. A final field set at construction avoids that.

The listener interface is nested in the task. It has a single method that receives the buffer, the number of valid bytes and the recorded milliseconds. One method keeps it simple to implement as a lambda. A level meter uses the bytes, a clock uses the milliseconds, and a waveform view may use both. I deliberately report raw bytes and not a computed amplitude. The task does not interpret audioFormat anywhere, and decoding 8-bit, 16-bit or float PCM here would add a format dependency the class has never had.

The call site sits directly after outputStream.write, inside the REC branch. That placement settles several cases. While paused, the loop continues before reaching the write, so the listener hears nothing, just as nothing reaches the file. Every reported chunk is therefore exactly what landed on disk. I am extending the comment about paused reads to say that they are neither written nor reported.

The recorded time is now computed on every REC pass, and the limit check compares against that same local. The listener is called before the limit check. As a result, the chunk that crosses the limit is still delivered before the loop breaks. Take the worked example from the existing comment: a 60000 ms limit with 50000 ms from earlier segments. Today, once the current segment reaches about 10000 ms, recorded is at least 60000 and the loop breaks, with that last chunk written silently. Afterwards, the same chunk is written, the listener receives it with a recordedMillis of at least 60000, and then the loop breaks. With recDuration of 0, the loop currently never computes the time. Afterwards it computes it on each pass only for the listener, and the limit branch stays skipped because recDuration > 0 is false.

AudioRecord.read can return 0 or a negative error code. A negative value makes outputStream.write throw on its negative length. That happens before the listener is reached, so an error still ends in the catch, and the file path is reset to null as it is today. I do not want to change that. A zero-length read passes through the write harmlessly. I guard the call with ret > 0 so the listener never sees an empty chunk, and the interface documentation can promise a positive length.

The listener runs on the recording thread, inside the try whose catch clears recorder.mRecFilePath. If a listener exception escaped, a bug in UI code would stop the capture and make a perfectly good file look like a failed run. So the call goes through a small private static helper that catches RuntimeException and prints the stack trace. That is the same error handling the file already uses for createNewFile. I only catch RuntimeException, so errors such as OutOfMemoryError still propagate as they would from any other part of the loop.

The buffer is audioData, which the loop reuses for the next read. Copying it for every chunk would cost an allocation per read, even for listeners that only compute a peak and drop it. I hand over the live array instead and document that a listener keeping the data must copy the first length bytes before returning. The documentation also states the thread, so callers know to post to their UI thread themselves. Because the callback blocks the loop, a slow listener delays the next read. I note this implicitly by documenting the thread; keeping the listener light is the caller's job.

Outside the loop, nothing changes: file preparation, AudioRecord creation, the finally block releasing the device, the final transition to IDLE and clearing isWorking last. The header comment gains a sentence mentioning the optional listener, so the class description stays accurate.

A test should pin down several behaviours. A task built with the two-argument constructor has a null listener and writes the same file as before. With a listener, the sum of reported lengths equals the file size. No callback arrives while the state is PAUSE, and recordedMillis never decreases across calls. The chunk that reaches the limit is delivered before the run ends. A listener that throws on every call still leaves a complete file and a non-null mRecFilePath.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that RawAudioRecorder.start creates and performs one whole recording: it
  * prepares the output file, streams AudioRecord reads into it while the shared state allows, then
- * releases the device and returns the recorder to IDLE.
+ * releases the device and returns the recorder to IDLE. An optional OnAudioDataListener receives
+ * every chunk that is written, together with the time recorded so far.
  */
 package com.valtaza.media.recorder;
 
@@ -18,10 +19,18 @@
 public final class RecordingTask implements Runnable {
     public final RawAudioRecorder recorder;
     public final RawAudioRecorder.RecParam param;
+    /** Receives every chunk written to the file, or null when nobody listens. */
+    public final OnAudioDataListener listener;
 
     public RecordingTask(RawAudioRecorder recorder, RawAudioRecorder.RecParam param) {
+        this(recorder, param, null);
+    }
+
+    public RecordingTask(RawAudioRecorder recorder, RawAudioRecorder.RecParam param,
+                         OnAudioDataListener listener) {
         this.recorder = recorder;
         this.param = param;
+        this.listener = listener;
     }
 
     @Override
@@ -74,7 +83,7 @@
             //循环将录音数据写到文件
             while (recorder.mState != RecordState.IDLE) {
                 // The read runs in every state, so while paused the data is read and dropped
-                // instead of written.
+                // instead of written, and the listener is not told about it.
                 int ret = audioRecord.read(audioData, 0, audioData.length);
 
                 if (recorder.mState != RecordState.REC) {
@@ -83,13 +92,19 @@
 
                 outputStream.write(audioData, 0, ret);
 
+                // Earlier segments plus the current one; used for the listener and the limit.
+                long recorded = recorder.mRecDuration + (System.currentTimeMillis() - recorder.mStartRecTime);
+
+                // Reported before the limit check, so the chunk that reaches the limit is
+                // delivered too. Empty reads are not reported.
+                if (listener != null && ret > 0) {
+                    notifyAudioData(listener, audioData, ret, recorded);
+                }
+
                 // Example: a 60000 ms limit with 50000 ms from earlier segments breaks once the
                 // current segment reaches 10000 ms.
-                if (recDuration > 0) {
-                    long recorded = recorder.mRecDuration + (System.currentTimeMillis() - recorder.mStartRecTime);
-                    if (recorded >= recDuration) {
-                        break;
-                    }
+                if (recDuration > 0 && recorded >= recDuration) {
+                    break;
                 }
             }
             outputStream.flush();
@@ -113,4 +128,29 @@
         recorder.onStateChanged(recorder.mState, RecordState.IDLE);
         recorder.isWorking = false;
     }
+
+    /*
+     * Hands one chunk to the listener. A listener that throws only loses that chunk; it must not
+     * end the recording or make the catch in run report no file.
+     */
+    private static void notifyAudioData(OnAudioDataListener listener, byte[] data, int length, long recordedMillis) {
+        try {
+            listener.onAudioData(data, length, recordedMillis);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the recording thread for every chunk written while in REC. The array is reused
+     * for the next read, so a listener that keeps the data must copy the first length bytes.
+     */
+    public interface OnAudioDataListener {
+        /**
+         * @param data           the buffer just written to the file
+         * @param length         number of valid bytes at the start of data, always above 0
+         * @param recordedMillis time recorded so far, earlier segments included
+         */
+        void onAudioData(byte[] data, int length, long recordedMillis);
+    }
 }
